Tapping a track in a list does nothing if the media browser has not connected yet. This happens right after the screen opens, or after the connection to the music service was suspended or failed. The tap is silently dropped. Pressing pause before the first connection crashes, because no media controller is attached yet.

A pick made during that window should be remembered. It should start as soon as the connection is up, with a newer pick replacing an older one. A pick should also bring back a lost connection while the screen is visible. The queued pick should survive screen recreation. Pausing before anything starts should cancel it.

Today playSong wraps its whole body in a check on mMediaBrowserCompat.isConnected(). When the browser is not connected nothing happens: no request goes to the service, playerTrack keeps its old value, and the controls stay as they are. The comment above the check states this openly. Because onStart only calls connect() and the session token arrives later in onConnected, there is always a window after the screen opens in which a tap on a list entry is lost. onEntryClick goes straight to playSong, so every list screen built on this class has the same gap.

The same window breaks pause(). It asks MediaControllerCompat.getMediaController(this) for the controller and calls getTransportControls() on it without a check. The controller is attached to the activity only inside onConnected via setMediaController, so before the first connection that lookup gives null and pause throws a NullPointerException.

There is a second way into the dead state. onConnectionSuspended and onConnectionFailed both set connectionState back to CONNECTION_STATE_NOT_CONNECTED. The only code that connects is in onStart. So while the screen stays visible after a suspension or a failure, nothing ever reconnects, and every tap until the user leaves and returns is lost.

What I want is a single queued request. A track picked while the browser is not connected is stored in a new private field, pendingTrack. One slot is enough. If the user taps A and then B before the connection is ready, they want B, so the newer pick simply overwrites the older one. I considered a list of requests, but there is nothing sensible to do with several queued starts except play the last one. I also considered showing the controls at once for a queued pick. I decided against it, because shouldShowControls has no controller to consult yet and the bar would show a session that does not exist.

The queued track is sent from a small helper, playPendingTrack. It does nothing unless there is a pending track and the browser reports it is connected. Otherwise it clears the field and calls playSong, which now takes the connected path. That keeps one code path for the actual playFromUri call. The bundle under TRACK_BUNDLE_KEY, the URI built from track.getUrl(), and the assignment of playerTrack all stay exactly as a direct tap produces them. playSong clears pendingTrack on the connected path too, so a direct request always supersedes anything still waiting.

onConnected calls playPendingTrack as its last step, after the controller is attached, the callback is registered, and the fragment has been notified. The order matters. onConnected first runs shouldShowControls and may hide the bar if the session is idle. If the pending track were sent before that check, playSong would show the bar and the check would immediately hide it again. Running last, the bar ends up shown for the track the user picked.

For the suspended and failed cases I add a reconnect when a pick is queued. It only happens while the activity is started, tracked by a new isStarted flag set in onStart and cleared in onStop. It also only happens when connectionState is CONNECTION_STATE_NOT_CONNECTED, so a pick during an ongoing first connection does not start a second one. The reconnect calls disconnect() and then connect(), the same order the activity already uses when it goes through onStop and onStart. Releasing the browser first is probably needed because a suspended or failed browser is not in a state that accepts connect directly. Mirroring the existing stop/start sequence is the safest choice available from this class. A screen whose service keeps failing will try once per tap, which seems right: the user asked for something, so one attempt is justified.

onStop still disconnects and resets connectionState, but it leaves pendingTrack alone. A track picked just before the screen went to the background will then start after the next onStart connects. That matches what the user asked for. It is also what makes rotation work, because the stop during a configuration change should not throw the request away.

Recreation needs its own handling. onSaveInstanceState stores pendingTrack under a separate key, PENDING_TRACK_BUNDLE_KEY. It is kept apart from TRACK_BUNDLE_KEY so that a restored screen never treats a queued track as one that was already sent, or the other way round. A bundle saved before this change simply has no such key, getSerializable gives null, and nothing is queued. The key is private and lives only in the saved-state bundle, so nothing outside the activity depends on it.

The restore path has a timing subtlety. onRestoreInstanceState runs after onStart, so connect() has already been called by the time the pending track is read back. The connection normally arrives later through the main thread, and then onConnected sends it. If the browser happens to be connected already, onConnected has passed. For that case onRestoreInstanceState calls playPendingTrack itself. The helper clears the field before calling playSong, so calling it from both places cannot send the track twice: whichever runs first clears the field.

pause gains a defined meaning for the window before connection. If a track is queued, pausing cancels it, since nothing is playing yet and the user clearly does not want the start. I put this behind a protected cancelPendingTrack so subclasses can drop a queued pick too, for example when their list goes away. After cancelling, pause looks up the controller as before and returns if there is none, which removes the crash. I only check for null and do not also require isConnected. A controller that was attached earlier is still used the same way as today, so a pause sent after a disconnect behaves as it does now.

Some things stay as they are. getCurrentTrack still returns playerTrack, which only changes when a request is actually sent or when saved state is restored. The playback controls fragment puts that value into an intent under "track", and it would be wrong to hand it a track the service has never heard of. The header comment, the connectionState comment, the callback comments and the playSong comment all describe the old drop-on-disconnect behaviour or the old set of places that move the connection state, so they are updated to match.

Two examples. First, the user opens the screen and taps track A before onConnected. Today playSong sees isConnected() false and returns, so playerTrack stays null and nothing plays. With the new lines, pendingTrack becomes A and connectionState is already CONNECTION_STATE_CONNECTING, so no reconnect happens. When onConnected runs, playPendingTrack calls playSong(A), which shows the controls, sends playFromUri with A's URL and A in the extras, and sets playerTrack to A. Second, the connection failed and the user taps B and then presses pause. Today the tap is dropped and the pause throws, because no controller was ever attached. With the new lines, the tap queues B and reconnects because the activity is started and the state is not connected. The pause then clears B and returns without touching transport controls.

A test should pin down several things. A tap before connection leads to exactly one playFromUri once connected, with the expected URI and extras. Two taps before connection play only the second. A pause before connection neither throws nor plays anything later. A pending track survives onSaveInstanceState and restore and is sent once the restored screen connects. After onConnectionFailed, a tap while started causes one disconnect followed by one connect. A tap after onStop causes no reconnect.

@@ -1,6 +1,7 @@
 /*
  * Base activity that links the screen to MusicService through a media browser, shows or hides a
  * playback controls fragment as the session state changes, and starts tracks picked from a list.
+ * A track picked while the browser is not connected is queued and started once it connects.
  * onCreate builds the browser; onStart finds the controls fragment, hides it and connects. The
  * connection callback then creates a media controller, attaches it to the activity and registers
  * for session updates, and onStop unregisters and disconnects. Code that calls
@@ -48,6 +49,24 @@
      */
     protected Track playerTrack;
 
+    /**
+     * Saved-state key for a track picked before the browser connected. It is kept apart from
+     * TRACK_BUNDLE_KEY so that restoring never mistakes a queued track for one already sent.
+     */
+    private static final String PENDING_TRACK_BUNDLE_KEY = "pending_track";
+
+    /**
+     * The last track picked while the browser was not connected. Only one request is kept, so a
+     * newer pick replaces an older one; it is cleared once the request is sent or cancelled.
+     */
+    private Track pendingTrack;
+
+    /**
+     * True between onStart and onStop. A reconnect for a queued track is only attempted while the
+     * activity is started, matching the connect in onStart and the disconnect in onStop.
+     */
+    private boolean isStarted;
+
 
     private MediaBrowserCompat mMediaBrowserCompat;
     /**
@@ -71,8 +90,8 @@
 
 
     /**
-     * Starts as not connected so the first onStart triggers a connection; the browser callbacks
-     * and onStop move it between the three values below.
+     * Starts as not connected so the first onStart triggers a connection; the browser callbacks,
+     * onStop and a reconnect after a track is queued move it between the three values below.
      */
     private Integer connectionState = CONNECTION_STATE_NOT_CONNECTED;
 
@@ -105,6 +124,9 @@
         // Stored with putSerializable, so Track must be Serializable; a null track is saved as
         // null and restored as null.
         outState.putSerializable(TRACK_BUNDLE_KEY, playerTrack);
+        // A queued track is stored under its own key so it is played, not just displayed, after
+        // recreation.
+        outState.putSerializable(PENDING_TRACK_BUNDLE_KEY, pendingTrack);
 
         super.onSaveInstanceState(outState);
     }
@@ -113,6 +135,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         playerTrack = (Track) savedInstanceState.getSerializable(TRACK_BUNDLE_KEY);
+        pendingTrack = (Track) savedInstanceState.getSerializable(PENDING_TRACK_BUNDLE_KEY);
+
+        // This runs after onStart, so the connection may already be up; then onConnected has
+        // passed and the queued track has to be sent from here.
+        playPendingTrack();
 
 
     }
@@ -121,6 +148,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Must run before the hide below, since the transaction needs the fragment instance.
         playbackControlsFragment = (PlaybackControlsFragment) getFragmentManager().findFragmentById(R.id.fragment_playback_controls);
 
@@ -143,13 +171,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // The callback is registered only in onConnected, so before the first connection there is
         // nothing to remove.
         if (mMediaControllerCompat != null)
             mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
 
         mMediaBrowserCompat.disconnect();
-        // Resetting here lets the next onStart connect again.
+        // Resetting here lets the next onStart connect again. pendingTrack is kept, so a track
+        // queued before stopping is played after the next connection.
         connectionState = CONNECTION_STATE_NOT_CONNECTED;
     }
 
@@ -234,14 +264,16 @@
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
-            // Back to not connected so the next onStart reconnects.
+            // Back to not connected so the next onStart, or the next pick while started,
+            // reconnects. A queued track stays queued.
             connectionState = CONNECTION_STATE_NOT_CONNECTED;
         }
 
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
-            // A failed connection is treated like a suspended one, so onStart will try again.
+            // A failed connection is treated like a suspended one, so onStart or the next pick
+            // will try again; a queued track stays queued.
             connectionState = CONNECTION_STATE_NOT_CONNECTED;
         }
 
@@ -274,30 +306,81 @@
             if (playbackControlsFragment != null) {
                 playbackControlsFragment.onConnected();
             }
+
+            // A track picked while not connected is sent now that the controller is attached; it
+            // runs last so the controls it shows are not hidden again by the check above.
+            playPendingTrack();
         }
     };
 
     public void pause() {
+        // Pausing before a queued track was sent cancels that start, since nothing plays yet.
+        cancelPendingTrack();
 
         MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(this);
+        // Before the first onConnected no controller is attached and there is no session to pause.
+        if (controllerCompat == null)
+            return;
         controllerCompat.getTransportControls().pause();
     }
 
     public void playSong(final Track track) {
-        // When the browser is not connected the request is dropped and playerTrack keeps its old
-        // value.
-        if (mMediaBrowserCompat.isConnected()) {
-            showPlaybackControls();
-            Bundle b = new Bundle();
-            b.putSerializable(TRACK_BUNDLE_KEY, track);
-            // The track's URL becomes the play URI, and the track itself travels in the extras
-            // under TRACK_BUNDLE_KEY.
-            MediaControllerCompat.getMediaController(MediaControllerActivity.this).getTransportControls().playFromUri(Uri.parse(track.getUrl()), b);
-            playerTrack = track;
-
-
-        }
-
+        // When the browser is not connected the track is queued and sent once it connects;
+        // playerTrack keeps its old value until then.
+        if (!mMediaBrowserCompat.isConnected()) {
+            queueTrack(track);
+            return;
+        }
+
+        // A direct request supersedes anything still queued.
+        pendingTrack = null;
+        showPlaybackControls();
+        Bundle b = new Bundle();
+        b.putSerializable(TRACK_BUNDLE_KEY, track);
+        // The track's URL becomes the play URI, and the track itself travels in the extras
+        // under TRACK_BUNDLE_KEY.
+        MediaControllerCompat.getMediaController(MediaControllerActivity.this).getTransportControls().playFromUri(Uri.parse(track.getUrl()), b);
+        playerTrack = track;
+    }
+
+    /**
+     * Drops a track picked before the browser connected, if any. A request already sent to the
+     * service is not affected.
+     */
+    protected void cancelPendingTrack() {
+        if (pendingTrack != null) {
+            LogHelper.d("MediaControllerActivity", "Cancelled queued track ", pendingTrack.getUrl());
+            pendingTrack = null;
+        }
+    }
+
+    private void queueTrack(Track track) {
+        pendingTrack = track;
+        LogHelper.d("MediaControllerActivity", "Browser not connected, queued track ", track.getUrl());
+
+        // While connecting, onConnected picks the track up. After a suspension or failure nothing
+        // else connects before the next onStart, so a started activity reconnects here.
+        if (isStarted && connectionState == CONNECTION_STATE_NOT_CONNECTED)
+            reconnect();
+    }
+
+    private void reconnect() {
+        // Same order as onStop followed by onStart: the browser is released before connecting
+        // again, since a suspended or failed browser is not ready for connect.
+        mMediaBrowserCompat.disconnect();
+        connectionState = CONNECTION_STATE_CONNECTING;
+        mMediaBrowserCompat.connect();
+    }
+
+    private void playPendingTrack() {
+        // Called from onConnected and onRestoreInstanceState; whichever runs first with a
+        // connected browser sends the track, the other finds nothing queued.
+        if (pendingTrack == null || !mMediaBrowserCompat.isConnected())
+            return;
+
+        Track track = pendingTrack;
+        pendingTrack = null;
+        playSong(track);
     }
 
     protected void showPlaybackControls() {
